Every row of the sub-order list carries a selection box, and there is no way to leave it out. A screen that only wants to list what an order contains still shows boxes that mean nothing there. It must also supply a selection listener, because a tap on an enabled box throws when none has been assigned.

Let a screen ask for a plain listing, with no box, no reaction to taps on its area and no listener needed. It should be possible to switch at any time. Screens that ask for nothing must keep today's behaviour.

The adapter treats selection as part of every row. Each bind prepares tv_box from the entry's status and isSelect, then puts a click handler on rl_box that forwards the position whenever the box is enabled. Nothing in that path asks whether the screen wants selection at all. The class comment describes the box as a fixed part of the row, next to the title and price.

That has two consequences for a screen that only lists entries. The user sees a control that does nothing useful there. The screen also inherits an obligation: onSelectClickListener is lateinit, and the handler reads it as soon as an enabled box is tapped. If nobody has assigned it, the tap throws UninitializedPropertyAccessException. The only way round that today is to assign a listener that does nothing, which leaves the box on show and still misleading.

What is missing is a mode on the adapter itself, so I add a Boolean property, showSelectBox, that starts as true. I considered a third constructor parameter, since the two existing values arrive that way. But the choice may depend on an order that is loaded after the adapter is built, and OrderDetailActivity and OrDerListActivity both construct it with an empty list first. A property can be set at either moment and leaves the two-argument constructor exactly as it is.

Making the listener nullable would be another route, with a missing listener standing for a plain listing. I reject it for two reasons. It changes the type of a public property that OrderListCallback assigns, and it turns a forgotten assignment into a silently dead box. Keeping lateinit means a selecting screen that forgets its listener still fails loudly, while a listing screen states its intent openly.

Changing the mode after rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged. Every row is affected, so there is no narrower range worth computing. Setting the value it already has returns early, so a screen can assign the property on each refresh without causing an extra rebind. Rows pick up the new mode at the rebind rather than at the assignment itself, which is good enough for a switch that a screen makes between states.

In the bind, tv_box's visibility is set on every pass, to VISIBLE or GONE according to the mode. Setting only the GONE case would be a recycling bug: a row hidden in listing mode would stay without its box after the screen turned selection back on. The enabled and selected state keeps being computed from the bean regardless of mode. It does no harm on a hidden view, and it leaves the status rule alone. I hide tv_box and not rl_box because rl_box is the tap area and may well hold other parts of the row; the layout still has to be checked for how it closes up once the box is gone.

Hiding the box is not enough by itself. A view that is GONE can still be enabled, and the handler on rl_box looks only at isEnabled, so a tap beside the missing box would still forward a position. In listing mode I therefore remove the handler. There is one catch in the platform: setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, not before. Otherwise rl_box would go on swallowing touches meant for whatever lies behind it.

Take an entry with status 3 and isSelect 1 at position 0. Today its box is enabled and selected, and a tap on rl_box calls onSelect(0), or throws if no listener is assigned. With showSelectBox left at true the result is the same. With it set to false, tv_box is GONE, rl_box has no listener and is not clickable, and a tap neither reports nor throws, whether or not a listener exists.

Now take an entry whose status is 2. Its box is disabled today, so the handler runs on a tap and forwards nothing. In the default mode that stays so, because the handler's body is the same and still consults the enabled state at click time. In listing mode the row looks just like the one with status 3, which is the point: a listing should not hint that some entries are selectable.

Existing users should notice nothing. ItemSelectListener implements OnSelectListener, and that interface keeps its single method with the same meaning. Three comments would become incomplete, though: the class description, the warning about the lateinit listener and the line on the interface. Each needs to say how the listing mode affects it, above all the warning, since its demand for an assigned listener then applies only while boxes are shown.

A test should bind one entry with status 3 in both modes and check tv_box's visibility and whether rl_box is clickable. It should tap rl_box in listing mode with no listener assigned and expect no exception. The most valuable case rebinds a single holder from true to false and back, then checks that the box is visible again and that a tap delivers the bound position once. A last check can confirm that assigning the current value triggers no data set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each order sub-entry to a row with its title, spec, quantity, purchase price, image, a
  * selection box and an optional service block. The box is enabled only when status equals 3. Taps
- * on rl_box reach onSelectClickListener as a row position, and only while the box is enabled. The
- * adapter only shows isSelect and never writes it.
+ * on rl_box reach onSelectClickListener as a row position, and only while the box is enabled. With
+ * showSelectBox set to false the rows are a plain listing, with no box and no reaction to taps on
+ * rl_box. The adapter only shows isSelect and never writes it.
  */
 package app.order.adapter
 
@@ -23,6 +24,18 @@
 
 class SubOrderAdapter(mContext: Context, var subOrders: List<OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity>)
     : HeaderFooterAdapter(mContext) {
+    // Whether the rows offer their selection box. Set it to false for a screen that only lists the
+    // entries; such a screen does not need to assign onSelectClickListener.
+    var showSelectBox: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bound row still shows the previous mode, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getDataCount(): Int {
         return subOrders.size
     }
@@ -38,6 +51,8 @@
             holder.itemView.tv_product_nmu.text = "x${bean.num}"
             holder.itemView.tv_purchase_price.text = "采购价:¥" + bean.purchasePrice
             ImageLoader.loadAvatar(holder.itemView.iv_sku, bean.image)
+            // Set on every bind, so a recycled row also gets its box back when the mode changes.
+            holder.itemView.tv_box.visibility = if (showSelectBox) View.VISIBLE else View.GONE
             // Both branches set the enabled state and the background, so a recycled row takes on
             // the current entry's state.
             if (bean.status != 3) {
@@ -48,16 +63,23 @@
                 holder.itemView.tv_box.isSelected = bean.isSelect == 1
                 holder.itemView.tv_box.isEnabled = true
             }
-            // The handler checks tv_box's enabled state at click time rather than bean.status, so
-            // it follows whatever the bind set.
-            holder.itemView.rl_box.setOnClickListener {
-                val enabled = holder.itemView.tv_box.isEnabled()
-                if (enabled) {
-                    // The forwarded position is the one captured at bind time, which is an index
-                    // into subOrders.
-                    onSelectClickListener.onSelect(position)
+            if (showSelectBox) {
+                // The handler checks tv_box's enabled state at click time rather than bean.status,
+                // so it follows whatever the bind set.
+                holder.itemView.rl_box.setOnClickListener {
+                    val enabled = holder.itemView.tv_box.isEnabled()
+                    if (enabled) {
+                        // The forwarded position is the one captured at bind time, which is an
+                        // index into subOrders.
+                        onSelectClickListener.onSelect(position)
+                    }
+
                 }
-
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                holder.itemView.rl_box.setOnClickListener(null)
+                holder.itemView.rl_box.isClickable = false
             }
             // The three service views are shown whenever orderDetailService is non-null; a type
             // outside 1 to 4 leaves tv_five with the text it already had.
@@ -81,9 +103,9 @@
         }
     }
 
-    // The listener is lateinit and read only inside the rl_box click handler, so it must be
-    // assigned before the first enabled tap, or that tap throws
-    // UninitializedPropertyAccessException.
+    // The listener is lateinit and read only inside the rl_box click handler, so while
+    // showSelectBox is true it must be assigned before the first enabled tap, or that tap throws
+    // UninitializedPropertyAccessException. With showSelectBox false it may stay unassigned.
     lateinit var onSelectClickListener: OnSelectListener
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +113,8 @@
         return SubOrderViewHolder(inflate)
     }
 
-    // Receives the index of the tapped entry in subOrders.
+    // Receives the index of the tapped entry in subOrders. Rows bound while showSelectBox is false
+    // never call it.
     interface OnSelectListener {
         fun onSelect(position: Int)
 
